Importing from a link fails for good on a single failed download. When the device is online but the transfer breaks off or throws, the import screen goes straight back to the library with nothing to import. The user then has to open the link again by hand. Whoever launches the import, such as a share target or a deep link, should be able to ask for a few automatic retries with a short pause between them. The screen should show which attempt is running. Launches that do not ask for retries must behave exactly as they do now.

Today `onStart` takes the intent's data uri, clears it, and starts a `DownloadTask`. The task's `download` method does one thing once. It checks `NetworkUtils.isNetworkAvailable()`, creates a temp file through `ImportCache.createTempImportFile()`, and returns whatever `NetworkUtils.downloadUrlToFile` reports. Any exception is logged and turned into `false`. `onPostExecute` then hands that value to `returnToLibrary`. So a dropped connection halfway through a transfer has the same effect as an uri that is simply wrong: the user lands in the library with "nothing" available, and that is the only outcome.

What is missing is a way to say "try again a couple of times before giving up". The task is declared as `AsyncTask<Uri, Integer, Boolean>`, but the `Integer` progress type is never used. That is a natural slot for telling the UI thread that another attempt has started. I want the retry count to come from the launching intent as an int extra, next to the `EXTRA_IMPORT...` extras this activity already uses when it starts the library. The default is zero, so existing launches, including the plain intent the Robolectric import test builds, keep a single attempt with no delay. The test still resolves to this activity and still runs through `setup()` unchanged.

I clamp the requested value between zero and a fixed maximum of five. A negative extra then means no retries, and a careless caller cannot keep the screen waiting for minutes. The pause between attempts is a fixed two seconds. That gives a flaky connection a moment to recover, and the whole screen stays bounded at roughly ten seconds of waiting plus the download time itself. I don't make the delay configurable. One knob is enough for this feature, and a second extra would just be more surface to document.

Reading the extra belongs on the UI side, in `onStart` where the uri is already read. A small helper `readDownloadRetries()` does the lookup and clamping. `DownloadTask` gets a constructor that takes the count and stores it in a final field, so the background thread never touches the intent. That matters because `onStart` clears the intent data and could run again while the task is still going.

Inside `download`, the single try block becomes a loop over `attempt` from 0 up to and including `retries`. Before every attempt except the first, the task publishes the one-based attempt number and sleeps. The network check stays inside the loop and still returns `false` at once when there is no network. The class comment's promise that no temp file is created without network therefore still holds. I deliberately don't retry in that case. Waiting for a network that isn't there is a different feature, and retrying would stretch an obviously hopeless case for no gain. A successful `downloadUrlToFile` returns `true` at once. A `false` result falls through to the next attempt, and an exception is logged exactly as before, with the same `"DownloadTask"`/`"background"` arguments, and then falls through too. After the last attempt the method returns `false`.

Each attempt calls `ImportCache.createTempImportFile()` again rather than reusing the first file. The current code treats that call as the way to get a fresh target for a download, and a partly written file from a broken attempt should not be resumed or trusted. Whether that cache hands back the same path each time or a new one, it is probably managed there, and this activity doesn't need to know.

The sleep goes in its own `waitBeforeRetry` helper, which returns whether the wait completed. If the background thread is interrupted, I restore the interrupt flag and stop retrying with `false`. Swallowing the interrupt and carrying on would fight whoever asked the thread to stop. I also keep the sleep outside the try/catch around the download, so an interruption is never logged as a download error.

For feedback, the task overrides `onProgressUpdate`. It looks up `R.id.import_message` the same way `onCreate` does and sets the existing `R.string.import_download` text followed by the attempt as "(current/total)". I reuse the string resource rather than inventing a new one, and the numbers are plain digits, so nothing needs translating. The first attempt shows the unchanged message. A user only sees a counter once something has actually gone wrong, which is the right time to learn that the app is still trying.

Take an intent with a valid uri whose first transfer breaks and no retry extra. Today `download` returns `false` and the library opens with "nothing". With the new code `readDownloadRetries()` yields 0, the loop runs once, and the result is the same `false` with the same analytics event. Now take the same intent with the extra set to 2, where the second transfer succeeds. The first attempt fails and is logged. The message then reads the download text plus "(2/3)", the thread waits two seconds, the second call returns `true`, and `returnToLibrary(true)` reports "available". With the extra set to 50 the clamp gives 5, so at most six attempts run. With no network and the extra at 3, the first check returns `false` at once, with no wait and no temp file.

`onStart` keeps its shape. A new uri creates a task, now with the retry count. A repeat call with the data already cleared still goes back to the library only when `downloadTask` is null, so a task that is waiting between retries is not cut short. The comment there already says exactly that, so it stays. The Javadoc on `download` needs to describe retries and the fact that errors no longer end the task on their own. The class Javadoc gains a sentence naming the extra, since a caller must use that exact name.

A test should pin down the unchanged default: no extra means one attempt and the same "nothing" or "available" outcome. It should also cover the clamping of negative and oversized values, and the case where a failure followed by a success within the allowed attempts returns `true`. The no-network path should also be checked to return `false` without waiting.

@@ -15,9 +15,16 @@
 
 /**
  * Import activity, downloads the file from the intent uri and then displays
- * {@link LibraryActivity}.
+ * {@link LibraryActivity}. The launching intent may ask for a few automatic retries of a failed
+ * download through the int extra {@code EXTRA_DOWNLOAD_RETRIES} (default 0, at most 5).
  */
 public class ImportNetworkActivity extends SimpleActivity {
+
+	public static final String EXTRA_DOWNLOAD_RETRIES = "EXTRA_DOWNLOAD_RETRIES";
+
+	private static final int MAX_DOWNLOAD_RETRIES = 5;
+
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	private DownloadTask downloadTask;
 
@@ -50,11 +57,20 @@
 		if (pendingUri != null) {
 			// clear intent data
 			getIntent().setData(null);
-			downloadTask = new DownloadTask();
+			downloadTask = new DownloadTask(readDownloadRetries());
 			downloadTask.execute(pendingUri);
 		} else if (downloadTask == null) {
 			returnToLibrary(false);
 		}
+	}
+
+	/**
+	 * Number of extra download attempts requested by the intent, limited to
+	 * {@link #MAX_DOWNLOAD_RETRIES}. Negative values mean no retries.
+	 */
+	private int readDownloadRetries() {
+		final int requested = getIntent().getIntExtra(EXTRA_DOWNLOAD_RETRIES, 0);
+		return Math.max(0, Math.min(requested, MAX_DOWNLOAD_RETRIES));
 	}
 
 	protected final void returnToLibrary(final boolean importAvailable) {
@@ -75,6 +91,12 @@
 
 	private final class DownloadTask extends AsyncTask<Uri, Integer, Boolean> {
 
+		private final int retries;
+
+		DownloadTask(final int retries) {
+			this.retries = retries;
+		}
+
 		@Override
 		protected final Boolean doInBackground(final Uri... params) {
 			return download(params);
@@ -86,20 +108,48 @@
 			returnToLibrary(result);
 		}
 
+		@Override
+		protected final void onProgressUpdate(final Integer... values) {
+			// Runs on the UI thread when a retry starts, values[0] is the one-based attempt.
+			final TextView messageTextView = findViewById(R.id.import_message);
+			messageTextView.setText(getString(R.string.import_download) + " (" + values[0] + "/" + (retries + 1) + ")");
+		}
+
 		/**
 		 * Runs on the background thread and uses only the first uri. Without network it returns
-		 * false before any temp file is created; any exception also yields false.
+		 * false before any temp file is created. A failed download or an exception is retried up
+		 * to {@code retries} times with a short pause; false is returned once all attempts fail.
 		 */
 		private Boolean download(final Uri... params) {
+			for (int attempt = 0; attempt <= retries; attempt++) {
+				if (attempt > 0) {
+					publishProgress(attempt + 1);
+					if (!waitBeforeRetry()) {
+						return false;
+					}
+				}
+				try {
+					if (!NetworkUtils.isNetworkAvailable()) {
+						return false;
+					}
+
+					File tempImportFile = ImportCache.createTempImportFile();
+					if (NetworkUtils.downloadUrlToFile(NetworkUtils.uriToUrl(params[0]), tempImportFile)) {
+						return true;
+					}
+				} catch (Exception e) {
+					Logger.AppLog.logError("DownloadTask", "background", e);
+				}
+			}
+			return false;
+		}
+
+		private boolean waitBeforeRetry() {
 			try {
-				if (!NetworkUtils.isNetworkAvailable()) {
-					return false;
-				}
-
-				File tempImportFile = ImportCache.createTempImportFile();
-				return NetworkUtils.downloadUrlToFile(NetworkUtils.uriToUrl(params[0]), tempImportFile);
-			} catch (Exception e) {
-				Logger.AppLog.logError("DownloadTask", "background", e);
+				Thread.sleep(RETRY_DELAY_MS);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
